Following a live order breaks down when reads fail. If the very first read of the order fails, the updates end at once and the customer hears nothing more about that order. When the status does change, only the state is updated, so every other detail stays as first read. While the server is unreachable, status reads keep coming at the full rate. Updates should survive a short failure at the start, giving up only after a few spaced tries. They should carry current details with each new status, and ease off while reads fail. Existing callers must keep working unchanged.

`orderUpdates` reads the order once, emits it, and then polls the status every `pollMillis` until the order is no longer live. Three things in it make a followed order go stale or silent. All of them come from treating the first read as the only full read, and from ignoring failures in the loop.

The first weakness is the opening line. `fetchOrder` is cast to `Either.Right`, and anything else leads to `return@flow`. One failed request at the wrong moment therefore gives an empty flow, and a collector cannot tell from that what went wrong. `observe` builds on the same flow with `drop(1)`, so its event stream also finishes without a single message, although the order may be live for a long time yet.

The second weakness is `order.copy(state = status.value.state)`. The state is new, but every other field is whatever the first read returned. Anything the server fills in or revises later never reaches the collector, nor the `OrderMessage` that `observe` puts the order into. The third is that a failed status read is simply skipped, and the loop comes back after the same `pollMillis`, however long the failures go on.

For the first read I want a bounded retry, not an endless one. The failure carries an `OrderErrorCode`, but I don't know from here which codes are permanent, so an order that does not exist has to be treated like a dropped connection. Retrying forever would leave a collector of a nonexistent order hanging. Four tries is a compromise: with the default `pollMillis` of 5000 the waits between them are 5000, 10000 and 20000 ms, so the flow still ends empty after 35 seconds of waiting plus the time of the reads. That delay before the empty end is a visible change for collectors, and it is the price of surviving a short outage.

In the loop I keep polling for as long as the order is live, as now, but double the wait after each failed status read, up to `maxPollMillis`. The first successful read sets it back to `pollMillis`. The cap is 30000 ms by default, because a much larger one would make the customer wait too long for news after the connection returns. If somebody passes a `pollMillis` above the cap, doubling must not shorten the wait, so the upper bound is the larger of the two values. The cap is a trailing constructor parameter with a default, so construction with only the data source, as the app does, or with `pollMillis = 50`, as the tests do, still compiles.

When the status differs, I read the order again and then set its state to the one the status read reported. Using the re-read order's own state would be simpler, but the two answers can disagree. If the details lag behind, the order would be emitted with its old state, the next poll would see a difference again, and the loop would re-read on every round. With the reported state set explicitly, each change gives one emission. If the details read fails, I fall back to the order already held, which is exactly today's result. I don't repeat that details read on the next poll, since a second emission for the same status would make `observe` send a second status message.

Take an order whose first read fails and whose second succeeds. Under the present lines the flow completes with no elements. Under the new ones it waits 5000 ms, reads again, emits the order and starts polling. For a second example, suppose a live order is held and three status reads fail before the fourth reports a new state. Today the reads come 5000 ms apart throughout. Afterwards the waits before those four reads are 5000, 10000, 20000 and 30000 ms, and the next wait is 5000 ms again. The emitted order then has the new state together with freshly read details.

`observe` needs no change in behaviour. `drop(1)` still discards the order as first read, even when that read took several tries, and cancelling the collector still stops the waiting because `delay` is cancellable. Only its comment should say that the message carries the order's details as read at the change.

Tests should pin down that a failing first read followed by a good one yields the order, and that four failures yield an empty flow. They should also check that a status change brings details altered on the server, and that a failed details read still emits the new state. With virtual time, the growing waits and their reset after a success can be checked as well.

@@ -24,10 +24,12 @@
 /**
  * The customer's orders from the order orchestrator (through [OrderDataSource]): the history pages,
  * one order, and a live order's status changes, read every [pollMillis] ms until the order ends.
+ * While those reads fail, the wait between them doubles each time, up to [maxPollMillis] ms.
  */
 class OrdersRemoteRepository(
     private val orderDataSource: OrderDataSource,
     private val pollMillis: Long = 5_000,
+    private val maxPollMillis: Long = 30_000,
 ) : OrdersRepository, OrderFetcher, OrderNotificationRepository, NotificationsRepository {
 
     override suspend fun getOrderHistory(pageKey: String): Either<OrderErrorCode, OrderHistory> =
@@ -58,23 +60,59 @@
     ): Either<OrderErrorCode, Unit> =
         orderDataSource.sendConsumerReview(orderId, rating, experienceRating, expectedDeliveryAt, comment)
 
-    /** The order again each time the server reports another status; it ends with the order. */
+    /**
+     * The order again, with its details read anew, each time the server reports another status; it
+     * ends with the order. Failed status reads are repeated at growing waits. If the order itself
+     * cannot be read in [FIRST_READ_TRIES] tries, there are no updates.
+     */
     override fun orderUpdates(orderId: String): Flow<Order> = flow {
-        var order = (fetchOrder(orderId) as? Either.Right)?.value ?: return@flow
+        var order = firstRead(orderId) ?: return@flow
         emit(order)
+        var wait = pollMillis
         while (order.notificationKey().isPubNubEnabled) {
-            delay(pollMillis)
+            delay(wait)
             val status = orderDataSource.getOrderStatus(orderId)
-            if (status is Either.Right && status.value.state != order.state) {
-                order = order.copy(state = status.value.state)
+            if (status !is Either.Right) {
+                wait = longerWait(wait)
+                continue
+            }
+            wait = pollMillis
+            if (status.value.state != order.state) {
+                // The details may lag behind the status, so the reported state is the one that counts.
+                order = (readOrder(orderId) ?: order).copy(state = status.value.state)
                 emit(order)
             }
         }
     }.distinctUntilChanged()
 
-    /** A message each time a live order's status changes (the order as first read is no change). */
+    /**
+     * A message each time a live order's status changes, with the order's details as read at that
+     * change (the order as first read is no change).
+     */
     override fun observe(key: NotificationKey): Flow<OrderNotificationEvent>? =
         if (!key.isPubNubEnabled) null else orderUpdates(key.orderId).drop(1).map { order ->
             OrderNotificationEvent.Message(OrderMessage(OrderMessage.Type.STATUS, System.currentTimeMillis(), order))
         }
+
+    /** The order to follow, tried [FIRST_READ_TRIES] times at growing waits; null if every try fails. */
+    private suspend fun firstRead(orderId: String): Order? {
+        var wait = pollMillis
+        repeat(FIRST_READ_TRIES - 1) {
+            readOrder(orderId)?.let { order -> return order }
+            delay(wait)
+            wait = longerWait(wait)
+        }
+        return readOrder(orderId)
+    }
+
+    private suspend fun readOrder(orderId: String): Order? =
+        (fetchOrder(orderId) as? Either.Right)?.value
+
+    /** The wait after one more failed read: twice [wait], but never cut below [pollMillis] by the cap. */
+    private fun longerWait(wait: Long): Long =
+        (wait * 2).coerceAtMost(maxOf(pollMillis, maxPollMillis))
+
+    private companion object {
+        const val FIRST_READ_TRIES = 4
+    }
 }
